Bottom menu titles are resolved to text once, when MenuOperationResources is first loaded, and never read again. If the app language changes while the process stays alive, the menu keeps showing titles in the old language until a restart. Please make it possible to bring the titles up to date by calling MenuOperationResources.refreshTitles() after a language change. Lookups through operationTitles must keep working as they do today, with the same keys and the same titles at first load, and the icons should not be affected.

The titles map is filled in the static initializer, and each value passed to put is the result of ResourceUtils.getString2 at that moment. What ends up in the map is a finished string. The id it came from, such as R.string.tips_operate_copy, is used once as an argument and then forgotten. The field comment says as much: the resource is not read again on later lookups. A static initializer runs once per class load, so nothing in this class can ever correct those strings if the language changes while the process is alive.

The root of the problem is that the class remembers the text but not where the text came from. So I want to keep the key-to-id association in its own private map, operationTitleIds, and derive operationTitles from it. The initializer then records eleven ids and calls refreshTitles(), which walks the ids and puts the resolved string under the same key. Because first load and later refresh go through the same loop, they cannot drift apart, and a new operation type added to the id map is covered by both.

I considered changing operationTitles to hold ids and letting callers resolve them, but it is a public ArrayMap<String, String>, and BottomMenu assigns the result of operationTitles.get(type) straight to entity.operationName. Changing the value type would break that line. Making the map resolve on every get is not open to me either, since android.util.ArrayMap is a final class and cannot be extended. Building a fresh map and swapping the reference would mean dropping final from the field, and anyone holding the old map would keep the old titles. Overwriting the values in place avoids all of that.

Take the key bottom_menu_operation_type_copy, and suppose tips_operate_copy reads "Copy" in English and "复制" in Chinese. The class loads under English, then the user switches to Chinese. With the present lines, operationTitles.get returns "Copy" before the switch and still "Copy" after it. With the new lines it returns "Copy" until refreshTitles() runs, and "复制" afterwards. A key that is in neither map, say bottom_menu_operation_type_pin, gives null today and still gives null, before and after a refresh, because the loop only writes keys it has ids for.

There are limits worth stating. The refresh does not happen by itself: this class has no hook into configuration changes, so whoever handles the language switch has to call it, and that call still has to be added elsewhere. It also helps only if getString2 reads from resources that already carry the new language, which is probably so but should be checked. A string already copied into a menu entity stays as it was, so an open menu has to be rebuilt. ArrayMap is not safe for concurrent use, so the comment asks for the call to be made on the main thread.

Initialization order matters a little. Both title maps are created in their field initializers, ahead of the static block, so they exist when refreshTitles() is called from inside it, and I place that call after the last id is put. The icons need no equivalent, because their values are already drawable ids and not resolved content. The opening comment and the comment on operationTitles both describe a single fill, so both need new wording.

A test should pin that all eleven keys have a title right after load, equal to what getString2 returns for the matching id. It should then switch the locale, call refreshTitles(), and check that the same map instance now returns the new strings with its size still eleven. A third check is that an unknown key returns null on both sides of the refresh. Calling the method twice under one language should leave the titles equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lookup tables for the bottom menu, keyed by the same eleven operation-type
  * strings. One maps each key to a display title and the other to a drawable resource id. Both are
- * filled once in the static initializer when the class is first loaded. A caller can then look up
- * a title and an icon with the same key, and either map returns null for a key not listed here.
+ * filled in the static initializer when the class is first loaded, and refreshTitles reads the
+ * titles again after a language change. A caller can look up a title and an icon with the same
+ * key, and either map returns null for a key not listed here.
  */
 package app.menu.bottom.callback;
 
@@ -15,10 +16,15 @@
 public class MenuOperationResources {
 
     /**
-     * Titles are read through ResourceUtils.getString2 during class initialization, so each entry
-     * holds the string resolved at that moment; the resource is not read again on later lookups.
+     * Titles are read through ResourceUtils.getString2 during class initialization and on each call
+     * to refreshTitles. An entry holds the string resolved at that moment; a lookup does not read
+     * the resource again.
      */
     public static final ArrayMap<String, String> operationTitles = new ArrayMap<>();
+    /**
+     * String resource id behind each title, kept so that the titles can be resolved again.
+     */
+    private static final ArrayMap<String, Integer> operationTitleIds = new ArrayMap<>();
     /**
      * Not final, unlike the titles map, so the reference can be replaced after loading. Its values
      * are boxed resource ids, and unboxing the null returned for an unknown key into an int
@@ -28,17 +34,18 @@
 
     static {
         // 操作标题
-        operationTitles.put("bottom_menu_operation_type_copy", ResourceUtils.getString2(R.string.tips_operate_copy));
-        operationTitles.put("bottom_menu_operation_type_batch", ResourceUtils.getString2(R.string.tips_operate_batch));
-        operationTitles.put("bottom_menu_operation_type_follow", ResourceUtils.getString2(R.string.tips_operate_follow));
-        operationTitles.put("bottom_menu_operation_type_forward", ResourceUtils.getString2(R.string.tips_operate_forward));
-        operationTitles.put("bottom_menu_operation_type_send", ResourceUtils.getString2(R.string.tips_operate_send_home));
-        operationTitles.put("bottom_menu_operation_type_delete", ResourceUtils.getString2(R.string.tips_operate_delete));
-        operationTitles.put("bottom_menu_operation_type_report", ResourceUtils.getString2(R.string.tips_operate_report));
-        operationTitles.put("bottom_menu_operation_type_quote", ResourceUtils.getString2(R.string.tips_operate_quote));
-        operationTitles.put("bottom_menu_operation_type_share", ResourceUtils.getString2(R.string.tips_operate_share));
-        operationTitles.put("bottom_menu_operation_type_disband", ResourceUtils.getString2(R.string.tips_operate_disband_edge));
-        operationTitles.put("bottom_menu_operation_type_clear", ResourceUtils.getString2(R.string.tips_operate_clear));
+        operationTitleIds.put("bottom_menu_operation_type_copy", R.string.tips_operate_copy);
+        operationTitleIds.put("bottom_menu_operation_type_batch", R.string.tips_operate_batch);
+        operationTitleIds.put("bottom_menu_operation_type_follow", R.string.tips_operate_follow);
+        operationTitleIds.put("bottom_menu_operation_type_forward", R.string.tips_operate_forward);
+        operationTitleIds.put("bottom_menu_operation_type_send", R.string.tips_operate_send_home);
+        operationTitleIds.put("bottom_menu_operation_type_delete", R.string.tips_operate_delete);
+        operationTitleIds.put("bottom_menu_operation_type_report", R.string.tips_operate_report);
+        operationTitleIds.put("bottom_menu_operation_type_quote", R.string.tips_operate_quote);
+        operationTitleIds.put("bottom_menu_operation_type_share", R.string.tips_operate_share);
+        operationTitleIds.put("bottom_menu_operation_type_disband", R.string.tips_operate_disband_edge);
+        operationTitleIds.put("bottom_menu_operation_type_clear", R.string.tips_operate_clear);
+        refreshTitles();
 
         // 操作图标
         operationIcons = new ArrayMap<>();
@@ -56,4 +63,16 @@
         operationIcons.put("bottom_menu_operation_type_disband", R.drawable.operate_disband_black);
         operationIcons.put("bottom_menu_operation_type_clear", R.drawable.operate_clear_black);
     }
+
+    /**
+     * Resolves every title again and stores it in operationTitles under the same key. Call it on
+     * the main thread after the app language changes; strings already taken from the map stay as
+     * they were.
+     */
+    public static void refreshTitles() {
+        for (int i = 0; i < operationTitleIds.size(); i++) {
+            int titleId = operationTitleIds.valueAt(i);
+            operationTitles.put(operationTitleIds.keyAt(i), ResourceUtils.getString2(titleId));
+        }
+    }
 }
